When a payment item row does not match what the binding expects, bind reports only the first missing view, in the fixed order amount, delete button, icon, name. A layout that has lost two or three of them has to be fixed and rerun once per ID before every gap is known. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the expected type. The binding should report every missing view in one exception, and explain a wrong root type clearly. The single-missing-view message and the exception types stay unchanged.

Right now bind works through a labelled block. It sets a local id to each required ID in turn and calls ViewBindings.findChildViewById. On the first null result it breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in bind says so directly: the order decides which ID is reported when more than one is missing. Every later view is never looked up, so nothing is known about it. That is where the weakness comes from. The break-on-first-failure structure throws away information the method could collect at almost no cost.

Take a row where both amount and icon have been dropped from item_payment_item. Today the message names only the amount ID, with a resource name of the form package:id/amount. Once amount is restored, the next run fails again, this time on icon. With the change, the same row produces one NullPointerException reading "Missing required views with IDs: " followed by both resource names, comma separated, amount first and icon second. A row that lacks only deleteButton still produces exactly today's text, "Missing required view with ID: " plus that one name. Anything that matches on the singular message, in tests or crash grouping, probably keeps working.

The second weak spot is the final cast. The comment admits that any other root type fails with ClassCastException after all four lookups succeed. That exception carries only whatever text the runtime gives a failed cast. It says nothing about which layout or which binding expected a ConstraintLayout. If someone wraps the row in a FrameLayout with all four children intact, they get a cast failure deep inside bind. With the change, an explicit instanceof check throws a ClassCastException whose message names item_payment_item, the expected ConstraintLayout, and the actual class, here android.widget.FrameLayout. The exception type stays the same, so nothing that catches it needs to change, and the check still runs only after the views have been found, exactly where the cast sat before.

I considered keeping the labelled block and appending to a list instead of breaking. But the block exists only to carry one id out to the throw site. Once every lookup runs regardless, the break has no purpose, and four copies of look-up-then-record would read worse than a small helper. So I add a private static generic method that performs one lookup. On a null result it adds the resource name to a caller-supplied list, then returns the view or null. bind calls it four times in the same order as today, so the reported names keep the amount, deleteButton, icon, name order the old comment promised.

The helper is generic in the same way findChildViewById is. The assignment at each call site does the checked cast to AmountTextView, ImageButton, ImageView or TextView. A view that carries the right ID but the wrong type therefore still throws ClassCastException at its own lookup, as it does now. There is one mixed case that changes. Today, if an earlier view is missing and a later one has the wrong type, the missing one wins, because the break happens first. Now every lookup runs before anything is reported, so the wrongly typed view's ClassCastException surfaces before the collected NullPointerException. I accept this because both outcomes point at a broken layout, and a wrong type is the harder error to overlook. I could instead look everything up as plain View and cast afterwards, but that would move ClassCastException later for every wrongly typed view, a wider change than the goal needs.

I keep NullPointerException for missing views rather than switching to something like IllegalStateException. Callers and tests may rely on the type, and the message is the only thing meant to improve. I also keep concat for building the messages, as the file already does.

To join several names I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this module probably targets without desugaring, and TextUtils is always present on Android. That adds an android.text.TextUtils import next to the other android imports. ArrayList and List come from java.util and need imports too. I put those in their own group after the project R import, since the file groups imports by top-level package.

inflate does not change. It still inflates with attachToRoot false, adds the view itself when asked, and defers to bind. The adapter's view holder calls inflate with the parent and false, so it gets the same binding as before on a well-formed row. The field comment about name sharing its ID with the payment fragment stays true, because each lookup still searches below the given root only.

Two comments become false and need mending. The file header says bind throws naming the first absent ID. It should now say that every absent ID is named, and that a wrong root type is reported by class name. The comment above the old cast describes a bare cast failure, and it is replaced by one that explains the explicit root check. The comment about the labelled block and the "Reached only through a break" remark disappear along with the block.

There are some edge cases to consider. With zero missing views, the list stays empty, neither throw fires, and the root check passes for a ConstraintLayout, so the constructor receives the same four views as today. With exactly one missing view, the size check picks the singular wording. With all four missing, the message lists four names in declaration order. getResourceName is called only for IDs that actually failed, so a healthy row does no extra resource work. A root that is both the wrong type and missing views reports the missing views first, which matches today's order, where lookups also precede the cast.

A test should pin several things down. Binding a well-formed ConstraintLayout row returns a binding whose four fields are those children. A row missing only icon throws NullPointerException with the exact singular message. A row missing amount and name throws with the plural prefix and both names in that order. A FrameLayout root holding all four children throws ClassCastException whose message contains the root's class name. A final case should cover a row with an absent amount and a name view of the wrong type, to record the new precedence.

Finally, the new helper is private and the public surface is untouched. getRoot, inflate, bind and the four public fields keep their names and types. Other files that use the binding compile as before, and they only notice a difference in the text of failures on malformed rows.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated item_payment_item row, whose root is a ConstraintLayout, with typed
  * references to its amount, delete button, icon and name views. Only the three-argument inflate
- * exists, and it defers to bind. bind requires all four IDs and throws naming the first one
- * absent.
+ * exists, and it defers to bind. bind requires all four IDs, looks every one of them up before
+ * failing, and throws naming all that are absent. A root of the wrong type is reported by its
+ * class name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.fennerex.application.ui.widgets.AmountTextView;
 
 import ua.in.checkbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPaymentItemBinding implements ViewBinding {
     @NonNull
@@ -77,42 +82,45 @@
 
     @NonNull
     public static ItemPaymentItemBinding bind(@NonNull View rootView) {
-        // Track the ID being looked up so a missing view can be reported by name.
-        int id;
-        // A null result breaks out with id naming the failed lookup. The order amount,
-        // deleteButton, icon, name decides which ID is reported when more than one is missing.
-        missingId: {
-            id = R.id.amount;
-            AmountTextView amount = ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a row lacking several views is reported in
+        // a single exception. Names are kept in the order amount, deleteButton, icon, name.
+        List<String> missingIds = new ArrayList<>();
+        AmountTextView amount = findRequiredView(rootView, R.id.amount, missingIds);
+        ImageButton deleteButton = findRequiredView(rootView, R.id.deleteButton, missingIds);
+        ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+        TextView name = findRequiredView(rootView, R.id.name, missingIds);
 
-            id = R.id.deleteButton;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The row root must be a ConstraintLayout. Any other root type is reported by its class
+        // name once all four views have been found, rather than failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of item_payment_item must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemPaymentItemBinding((ConstraintLayout) rootView, amount, deleteButton,
+                icon, name);
+    }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The cast assumes the row root is a ConstraintLayout. Any other root type fails here
-            // with ClassCastException after all four lookups have succeeded.
-            return new ItemPaymentItemBinding((ConstraintLayout) rootView, amount, deleteButton,
-                    icon, name);
+    /**
+     * Looks up a required child of rootView. When it is absent, records its resource name in
+     * missingIds and returns null, leaving bind to report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id always holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
